The enum adapter can only be built for enums that provide both a public getValue() and a public static findByValue(int) or fromValue(int). Many hand-written enums carry a number through getValue() but have no reverse lookup. For those, constructing the adapter fails with IllegalArgumentException, so such enums cannot be used on the wire at all, even though getValue() alone defines the full mapping.

The adapter should accept these enums and decode them through the mapping their constants already declare. Unknown numbers should still be rejected as they are today. Enums that do have a lookup method should behave exactly as before.

Right now the constructor first looks up getValue. It then tries findByValue(int), and falls back to fromValue(int) when that is absent. All of this sits in one try block, so if either getValue or the second lookup is missing, the resulting NoSuchMethodException becomes an IllegalArgumentException. The constructor's own javadoc states this. Decoding then always goes through fromValueMethod.invoke(null, value). The adapter is therefore unusable for any enum that exposes its number but not a static reverse lookup.

That restriction is stronger than the adapter needs. Encoding only ever calls getValue through toValue. Decoding only has to map an int back to a constant. Every constant's number can be read through the same getValue method, and the set of constants is fixed and available from enumType.getEnumConstants(). The reverse mapping can therefore be derived in the adapter itself whenever the enum does not supply one. AdapterLookup builds this adapter for every enum that is neither WireEnum nor carries an ADAPTER field. Enums without a lookup method probably make up a real share of those, and today they fail at the point the adapter is created.

My plan keeps the missing-getValue case fatal, because without it nothing can be encoded. I take the getValue lookup out of the shared try block so that only its failure throws IllegalArgumentException. The lookup-method search moves into a small static helper that returns the method, or null when neither findByValue nor fromValue exists. When it returns null, the constructor builds a Map from Integer to constant by calling toValue on each constant. toValue is already final and only needs getValueMethod, which is set by that point, so calling it from the constructor is safe. decode keeps the reflective path when fromValueMethod is non-null. Otherwise it reads from the map, and a missing key gives null. The existing null check then turns that null into EnumConstantNotFoundException carrying the number and the enum class, exactly as an unknown number from a lookup method does today.

I considered indexing the constants for every enum and dropping the reflective call entirely. I am not doing that. A hand-written findByValue may do more than a plain table lookup. It might map several numbers onto one constant, or return a designated fallback for numbers it does not know. Replacing it would silently change what decoding returns for those enums. Keeping the enum's own method whenever it exists means existing users see no difference. The map is only a fallback for enums that offer nothing.

I also considered falling back to Enum.valueOf. That maps names, not numbers, and the wire carries the number that encode wrote through UINT32, so it does not fit. Requiring enum authors to add a lookup method is the status quo this task is meant to remove.

The fallback introduces two pieces of new state: fromValueMethod may now be null, and a new constantsByValue field holds the index. Both are public to match the adapter's existing fields. fromValueMethod keeps its name and type, so anything that reads it still compiles. It can now hold null, but only for enums that previously could not produce an adapter at all, so no working setup changes.

Several edge cases follow from the map. Two constants may share a number, which is legitimate where enum values alias one another. I keep the first constant in declaration order, which matches what a typical loop-over-values() findByValue would return. I use containsKey rather than relying on newer map methods. An enum with no constants yields an empty map, so every decode ends in EnumConstantNotFoundException, which is the right answer. If getValue throws for some constant, toValue wraps that in IllegalStateException. That now surfaces when the adapter is constructed rather than on the first encode. If getValue returns null, the unboxing in toValue throws NullPointerException, likewise at construction. Both situations would have broken encoding anyway, so failing early is no regression. The map lookup autoboxes the decoded int, so negative numbers that UINT32 hands back as negative ints still find their constant if getValue produced them.

Here are two examples. Take an enum whose constants return 1 and 300 from getValue and that has neither findByValue nor fromValue. Today new EnumAdapter(type) throws IllegalArgumentException caused by the NoSuchMethodException for fromValue. With the fallback, construction succeeds with a two-entry index. Decoding the varint bytes 0xAC 0x02 reads 300 and returns the second constant, and encodedSize for that constant is still 2. Decoding 7 finds no entry and throws EnumConstantNotFoundException for 7 and that enum class. Now take an enum that has findByValue returning a fallback constant for unknown numbers. Decoding 7 still calls findByValue, gets that constant, and returns it, as it does now.

Outside the constructor and decode, little changes. The header comment and the constructor javadoc both describe the current failure rule, and both would become false, so I rewrite them to describe the fallback and the first-wins rule. Two imports, HashMap and Map, are needed. encode, encodedSize, redact and hashCode stay untouched. The call in AdapterLookup, new EnumAdapter(typeClass), compiles as before and gets the same adapter for every enum it could handle until now. The one visible difference is that enums lacking a lookup method no longer make that call throw.

Tests should pin down several behaviours. An enum with only getValue must round-trip each constant through encode and decode. An unknown number must throw EnumConstantNotFoundException reporting the number and class. When two constants share a number, decode must return the earlier one. An enum that has findByValue must keep using it, which is shown most clearly by a lookup that returns a fallback for unknown numbers. An enum without getValue must still fail construction with IllegalArgumentException. A case where getValue throws would also document that the failure now happens at construction.

@@ -1,8 +1,9 @@
 /*
  * Encodes enum constants as unsigned varints through the enum's own int mapping, found by
  * reflection. Encoding uses getValue(). Decoding uses a static findByValue(int), or fromValue(int)
- * when that is absent. AdapterLookup uses this adapter for enums that are not WireEnum and have no
- * ADAPTER field.
+ * when that is absent. When neither exists, the constants are indexed once by their getValue()
+ * results and decoding reads that index; on a repeated number the first declared constant wins.
+ * AdapterLookup uses this adapter for enums that are not WireEnum and have no ADAPTER field.
  */
 package wire.codec;
 
@@ -14,12 +15,15 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EnumAdapter<E extends Enum> extends ProtoAdapter {
 
     public Class<E> enumType;
     public Method getValueMethod;
     public Method fromValueMethod;
+    public Map<Integer, E> constantsByValue;
 
     /**
      * The reflective result is unboxed from Integer. Access or invocation failures are rethrown
@@ -34,8 +38,9 @@
     }
 
     /**
-     * getMethod finds only public methods. If getValue is missing, or both lookup methods are
-     * missing, construction fails with IllegalArgumentException.
+     * getMethod finds only public methods. If getValue is missing, construction fails with
+     * IllegalArgumentException. If both lookup methods are missing, fromValueMethod stays null and
+     * the constants are indexed here by their getValue results instead.
      */
     public EnumAdapter(Class<E> enumType) {
         super(FieldEncoding.VARINT, enumType);
@@ -43,17 +48,39 @@
 
         try {
             getValueMethod = enumType.getMethod("getValue");
-
-            try {
-                fromValueMethod = enumType.getMethod("findByValue", int.class);
-            } catch (NoSuchMethodException ex) {
-                fromValueMethod = enumType.getMethod("fromValue", int.class);
-            }
-
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException(e);
         }
 
+        fromValueMethod = findLookupMethod(enumType);
+        if (fromValueMethod == null) {
+            constantsByValue = indexConstants(enumType);
+        }
+
+    }
+
+    private static Method findLookupMethod(Class<?> enumType) {
+        try {
+            return enumType.getMethod("findByValue", int.class);
+        } catch (NoSuchMethodException ex) {
+            try {
+                return enumType.getMethod("fromValue", int.class);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+    }
+
+    private Map<Integer, E> indexConstants(Class<E> enumType) {
+        Map<Integer, E> index = new HashMap<Integer, E>();
+        for (E constant : enumType.getEnumConstants()) {
+            Integer key = toValue(constant);
+            // The first declared constant keeps a number that later constants repeat.
+            if (!index.containsKey(key)) {
+                index.put(key, constant);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -67,11 +94,15 @@
     public Object decode(ProtoReader reader) throws IOException {
         int value = UINT32.decode(reader);
         Enum enumValue;
-        try {
-            // The target is null because the lookup method is static.
-            enumValue = (Enum) fromValueMethod.invoke(null, value);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new IllegalStateException(e);
+        if (fromValueMethod != null) {
+            try {
+                // The target is null because the lookup method is static.
+                enumValue = (Enum) fromValueMethod.invoke(null, value);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new IllegalStateException(e);
+            }
+        } else {
+            enumValue = constantsByValue.get(value);
         }
 
         // A null from the lookup, meaning an unknown number, becomes EnumConstantNotFoundException
